The launch report says whether the activity finished and where the screenshot went, but the wording on the screen ends up only in the image. Please also print the visible text of the captured view, so a start can be checked from the console output alone.

The header sums up what the run reports: an alert dialog if one is showing, the latest toast, the started activities and whether the activity finished. All of that except the finished state comes from shadow records. Apart from an alert dialog's message and buttons, what the captured view itself says goes only into the PNG: the end of `start()` prints the finished state, calls `save(shown, png)` and prints the path. Someone reading a console log learns that a picture exists but not what is in it, and plain output can be searched or compared far more easily than an image.

I want the text to come from the same view that is rendered, so I walk `shown` after the screenshot has been written. That keeps console and image about the same thing, whichever view was on top. Looking up particular widgets by id would tie the report to one layout, and it would miss whatever else appears at startup. A recursive walk over `ViewGroup` children needs no knowledge of the layout, and checking for `TextView` also covers buttons and input fields, since they extend it.

Visibility needs care. A view that is invisible or gone may still hold text, and printing it would contradict the picture, so the walk stops at any view whose visibility is not `VISIBLE`, which skips everything beneath it too. Empty texts are left out because they would only add blank entries. Text scrolled or clipped out of the image is still printed, which seems acceptable for a report. If the top view is a dialog, its message probably appears a second time here; I accept that rather than special-casing it.

Take a screen with a visible label "Ready" and a gone label "Error". At present the tail of the output is `finished: false` and the `screenshot: ` line, with neither word. With the walk, `text: Ready` follows and "Error" stays out. A screen with no text prints nothing extra. The existing lines keep their wording and order because the new ones come last. The run remains a report, so I add no assertion; the header comment does need to mention the new output.

@@ -3,7 +3,7 @@
  * alert dialog if one is showing, the latest toast, every activity it started and whether it
  * finished. All of these are read from Robolectric's shadow records after one drain of the main
  * looper, so they reflect only what happened during startup. save() renders whichever view was on
- * top to a PNG.
+ * top to a PNG, and printText() prints the visible text of that same view.
  */
 package com.samsung.systemui.briralia;
 
@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.samsung.systemui.briralia.presentation.settings.launch.BriraLiaLaunchActivity;
 
@@ -78,6 +80,21 @@
         File png = new File("target/start-screenshot.png");
         save(shown, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        printText(shown);
+    }
+
+    /** Prints every non-empty text in the view and its children, skipping what is not visible. */
+    private static void printText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("text: " + text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
+            }
+        }
     }
 
     /**
